The main screen tests repeat the same few steps by hand in almost every case. Switching tabs is always a tab change followed by draining the main thread. Reading a tab's row count always goes through the list's adapter. Tapping a row always needs a click followed by a drain. Each repetition is a chance to forget the drain or to mistype a step, and it hides what each case actually checks. The cases should read as the user steps they describe, with exactly the same checks and the same order of events as today.

Across the test cases, three sequences keep coming back. The first is selecting a tab with onglets(activite).setCurrentTab(n) and then calling attend(). It appears four times before the recreation in the tab-switching case, once more after the refresh click, twice in the menu case and once in the large-screen case. The second is reading a row count with liste(activite, "TabN").getAdapter().getCount(). The third, in the large-screen case, is calling performItemClick on a tab's list with the same number as position and id, followed by attend().

These pairs are not incidental. The class comment explains that loads run as soon as they start and that attend() drains the main thread before each check. So a tab switch without the drain is a bug in the test, not a style choice. Today every call site must remember the second line on its own. There is even a comment, "attend lets the tab change and its load finish before the check.", whose only job is to remind the reader why the two lines belong together.

I want each pair to become one named step. The first helper, ouvre, takes the activity and a zero-based position, calls setCurrentTab and then attend(). The second, lignes, takes the activity and a tab tag and returns the row count of that tab's list. The third, touche, takes the activity, a tag and a position, clicks that row using the position as the row id, and then drains. The test bodies then read as user actions and expectations: open tab 1, expect three rows in Tab2, tap row 2 of Tab2.

I make these helpers instance methods rather than static ones like alerte() and menu(). attend, onglets and liste probably live in the base class EssaiRss, and whether they are static still has to be checked. An instance method can call them either way. A static helper would fail to compile if any of them is an instance method. Nothing outside this class should depend on the new names, since they are private.

One question is whether ouvre and lignes should take the same kind of argument. The tab host counts from 0, but the tags are Tab1 to Tab3, as the label loop in the first case shows with "Tab" + (i + 1). I could let lignes take a position and build the tag itself. But liste, findFragmentByTag and getSpecByTag all talk in tags. Keeping the literal tag in the row-count checks keeps the link to the fragment that holds the list visible at each call site, the same way the isDetached check on "Tab2" reads it. So ouvre takes what setCurrentTab takes, and lignes and touche take what liste takes. Each helper simply forwards its argument to the call it wraps.

The refresh-during-tab-switch scenario needs care, because order matters there. After ShadowPausedAsyncTask.overrideExecutor(enCours::add), the test clicks actualiser and then switches to tab 0 and drains. Only after that does it run the held loads and drain again. With the helper, the click stays a direct clickMenuItem call, and the switch becomes ouvre(activite, 0). That call runs setCurrentTab(0) and then attend(), exactly as the two lines did, so the held tasks still run only once Tab1 is current. The attend() after enCours.forEach is not a tab change, so it stays written out. The same goes for the attend() after controleur.recreate(). Folding either into a helper would blur what is being waited for.

In the cache case, the actualiser click followed by attend() stays as it is. It appears only once with a drain right after it. In the tab-switching case the same click deliberately has no drain before the tab change, so a shared click-and-drain helper would fit one site and be wrong for the other. Only the two row counts there become lignes(activite, "Tab1"). The first-launch case and the failure case keep their local liste variable, because they use it for more than the count: getView for the row texts, and getEmptyView for the failure message. Swapping only the count there would mean fetching the list twice for no gain.

In the large-screen case, the click-then-drain pairs become touche(activite, "Tab1", 1) and touche(activite, "Tab2", 2). The comment saying that position 1 is the second actu of the feed still holds, since touche passes the position straight through. The tab change in between becomes ouvre(activite, 1).

Two traces show that nothing observable moves. Today, in the tab-switching case, setCurrentTab(1) and attend() followed by liste(activite, "Tab2").getAdapter().getCount() must give 3. With the helpers, ouvre(activite, 1) makes the same two calls in the same order, and lignes(activite, "Tab2") reads the same adapter, so the check is still against 3. In the large-screen case, the present performItemClick(null, 2, 2) on Tab2's list, then attend(), opens the announcement titled "Remplacement à Lille". touche(activite, "Tab2", 2) makes exactly the call performItemClick(null, 2, 2) and the same drain, so the EmploiFragment check and the title check see the same state.

No assertion is dropped or weakened. Every assertEquals keeps its expected value, and the assertSame on the Tab1 adapter, the isDetached check, the recreation checks and the menu checks are untouched. The reminder comment about attend is rewritten to say that ouvre lets the tab change and its load finish, so it stays true. The comment about the held loads still describes the code after it. The Javadoc of each helper states that it drains the main thread, which is the part a future case must not lose.

A future case that needs a tab switch without draining, perhaps to race a load against a switch, can still call onglets(activite).setCurrentTab directly. Nothing here hides that path. The helpers only name the common case, which today is every tab switch in the file. The class comment about attend() draining before each check also stays accurate, since the helpers call it at the same points.

What the tests pin down stays the same. Each tab loads its own feed, with 2, 3 and 2 items. A detached tab keeps its adapter. The selected tab and its items survive recreation. A refresh that completes after the user moves away still fills Tab1. A failed forced refresh empties the list despite the cache. Each tab has its own menu items and cache file. On large screens a tap shows the matching detail fragment. The refactor only makes these steps shorter and harder to get wrong.

@@ -47,6 +47,31 @@
 		return menu;
 	}
 
+	/**
+	 * Selects the tab at the given position, counted from 0, then drains the main thread so the
+	 * tab change and the load it starts are finished before the next check.
+	 */
+	private void ouvre(MainFragmentActivity activite, int position) {
+		onglets(activite).setCurrentTab(position);
+		attend();
+	}
+
+	/**
+	 * Number of rows in the list of the tab with the given tag.
+	 */
+	private int lignes(MainFragmentActivity activite, String tag) {
+		return liste(activite, tag).getAdapter().getCount();
+	}
+
+	/**
+	 * Clicks the row at the given position in the list of the tab with the given tag, using the
+	 * position as the row id, then drains the main thread.
+	 */
+	private void touche(MainFragmentActivity activite, String tag, int position) {
+		liste(activite, tag).performItemClick(null, position, position);
+		attend();
+	}
+
 	@Test
 	public void demarrageAfficheLesOngletsEtLesActus() {
 		MainFragmentActivity activite = lance(null).get();
@@ -72,39 +97,34 @@
 		ActivityController<MainFragmentActivity> controleur = lance(null);
 		MainFragmentActivity activite = controleur.get();
 		ListView actus = liste(activite, "Tab1");
-		// attend lets the tab change and its load finish before the check.
-		onglets(activite).setCurrentTab(1);
-		attend();
-		assertEquals(3, liste(activite, "Tab2").getAdapter().getCount());
-		onglets(activite).setCurrentTab(2);
-		attend();
-		assertEquals(2, liste(activite, "Tab3").getAdapter().getCount());
+		// ouvre lets the tab change and its load finish before the check.
+		ouvre(activite, 1);
+		assertEquals(3, lignes(activite, "Tab2"));
+		ouvre(activite, 2);
+		assertEquals(2, lignes(activite, "Tab3"));
 		// The tab left behind is detached, not removed, so its fragment keeps its loaded items.
 		assertTrue(activite.getSupportFragmentManager().findFragmentByTag("Tab2").isDetached());
-		onglets(activite).setCurrentTab(0);
-		attend();
+		ouvre(activite, 0);
 		// The same adapter instance shows Tab1 was reattached rather than rebuilt.
 		assertSame(actus.getAdapter(), liste(activite, "Tab1").getAdapter());
 
-		onglets(activite).setCurrentTab(2);
-		attend();
+		ouvre(activite, 2);
 		// After recreation the selected tab is restored and its list is filled again.
 		activite = controleur.recreate().get();
 		attend();
 		assertEquals("appels_offre", activite.getTabDescription());
-		assertEquals(2, liste(activite, "Tab3").getAdapter().getCount());
+		assertEquals(2, lignes(activite, "Tab3"));
 		// Chargement fini sur un autre onglet
 		ArrayList<Runnable> enCours = new ArrayList<>();
 		// Holds load tasks instead of running them, so the refresh finishes only after the user
 		// has moved to another tab.
 		ShadowPausedAsyncTask.overrideExecutor(enCours::add);
 		shadowOf(activite).clickMenuItem(R.id.actualiser);
-		onglets(activite).setCurrentTab(0);
-		attend();
+		ouvre(activite, 0);
 		// Runs the held loads once Tab1 is current; its list must still end up filled.
 		enCours.forEach(Runnable::run);
 		attend();
-		assertEquals(2, liste(activite, "Tab1").getAdapter().getCount());
+		assertEquals(2, lignes(activite, "Tab1"));
 	}
 
 	@Test
@@ -125,12 +145,12 @@
 		serveur.stop(0);
 		// The second launch, with the server stopped, still lists two items, read from the cache.
 		MainFragmentActivity activite = lance(null).get();
-		assertEquals(2, liste(activite, "Tab1").getAdapter().getCount());
+		assertEquals(2, lignes(activite, "Tab1"));
 		// Actualiser passe par le réseau, même avec un cache
 		shadowOf(activite).clickMenuItem(R.id.actualiser);
 		attend();
 		// A failed forced refresh empties the visible list even though a cache existed.
-		assertEquals(0, liste(activite, "Tab1").getAdapter().getCount());
+		assertEquals(0, lignes(activite, "Tab1"));
 		shadowOf(activite).clickMenuItem(R.id.cache);
 		// The cache menu deletes only the current tab's file and reports it by name.
 		assertFalse(cache.exists());
@@ -149,15 +169,13 @@
 		assertTrue(prefs().getAll().isEmpty());
 		assertEquals("Compte initialisé.", alerte());
 
-		onglets(activite).setCurrentTab(1);
-		attend();
+		ouvre(activite, 1);
 		assertNull(menu(activite).findItem(R.id.params));
 		assertTrue(menu(activite).findItem(R.id.filtres).isVisible());
 		shadowOf(activite).clickMenuItem(R.id.cache);
 		assertFalse(new File(activite.getCacheDir(), "emploi.xml").exists());
 		assertEquals("Cache emploi initialisé.", alerte());
-		onglets(activite).setCurrentTab(2);
-		attend();
+		ouvre(activite, 2);
 		// On the third tab the filtres item exists but is hidden.
 		assertFalse(menu(activite).findItem(R.id.filtres).isVisible());
 	}
@@ -167,14 +185,11 @@
 	public void grandEcranActuEtAnnonceDansLeVolet() {
 		MainFragmentActivity activite = lance(null).get();
 		// Position 1 is the second actu of the feed.
-		liste(activite, "Tab1").performItemClick(null, 1, 1);
-		attend();
+		touche(activite, "Tab1", 1);
 		assertTrue(activite.getSupportFragmentManager().findFragmentById(R.id.actu_fragment) instanceof ActuFragment);
 		assertEquals("Congrès de printemps", texte(activite.findViewById(R.id.titre)));
-		onglets(activite).setCurrentTab(1);
-		attend();
-		liste(activite, "Tab2").performItemClick(null, 2, 2);
-		attend();
+		ouvre(activite, 1);
+		touche(activite, "Tab2", 2);
 		assertTrue(activite.getSupportFragmentManager().findFragmentById(R.id.actu_fragment) instanceof EmploiFragment);
 		assertEquals("Remplacement à Lille", texte(activite.findViewById(R.id.titre)));
 	}
